The undo history has no way to treat several actions as one step. The only merging tool, folding a trailing run of same-id actions, has two limits. It cannot join actions with different ids, and it also swallows an earlier, unrelated operation that happens to carry the same id.

Callers need to bracket an operation explicitly, with nesting allowed. Everything added inside the bracket should undo and redo as a single entry carrying a chosen id. The pending work should also behave sensibly if undo, destroy or deletion by id happens before the bracket closes.

Today every call to add pushes exactly one entry onto undos, clears redos and posts message 4. If an operation produces several actions, it leaves several entries, and the user needs several undo calls to get back to where they were. The only tool that reduces this afterwards is compressActionsById. It looks at the top of undos and, as long as both the current and previous entries carry the requested id, pops them into a list. It then takes one more entry as the oldest member and pushes an anonymous composite with the same id.

That behaviour has two real weaknesses. The first is that it only merges a run of one id, so an operation whose parts carry different ids cannot be joined. The second is that it has no idea where the operation started. Take undos [A(1), B(1), C(1)], where A belongs to a previous stroke and B and C to the current one. compressActionsById(1) compares C and B, then B and A, and the result is a single composite containing A, B and C. One undo would then roll back two strokes. The run boundary is the only boundary the method knows about.

What is missing is an explicit bracket. A caller opens a group with an id. Every action added while it is open is collected instead of being pushed. When the outermost group closes, the collected actions go onto undos as one composite with that id. I add beginGroup(int id) and endGroup() as public static synchronized methods in the same style as the rest of the class. Nesting is handled with a depth counter: only the outermost beginGroup creates the list and records groupId, and only the endGroup that brings the depth back to zero commits. An endGroup with no open group returns without doing anything. That keeps a stray or doubled close from corrupting the stack.

I considered building this on top of compressActionsById, for instance by stamping a unique id on each grouped action and compressing at the end. I rejected it. It would still fold in an earlier entry that happens to carry the same id. It would also lose each member's own id, which deleteActionsById relies on. Collecting the actions in a separate pending list keeps the committed stack untouched until the group is complete, and it keeps the members' ids intact.

Both the group commit and compressActionsById need the same composite: undo walks the members newest-first and redo walks them in insertion order. So I move the anonymous class out of compressActionsById into a private helper, createComposite(actions, id), which builds it and sets its id. compressActionsById then pushes createComposite(actions, id). Its behaviour is unchanged, including the fact that the composite keeps the id so a later call can fold it into a bigger run. The comment about replay order moves with the class.

add keeps its first half: redos is still cleared, because a new action still invalidates the redo history whether or not it is grouped. After that it branches. With groupDepth above zero the action goes into group. Otherwise it goes onto undos under the undos lock as before. Message 4 is still posted in both cases. Since redos may just have been emptied, whatever listens for that message probably refreshes the undo and redo controls, and it needs to hear about it.

Committing lives in a private commitGroup. It takes the pending list, resets group to null and groupDepth to zero, and returns false if there was nothing to commit. That means an empty group leaves no trace on the stack. Otherwise it pushes the composite under the undos lock and returns true. endGroup posts message 4 only when something was pushed. commitGroup itself is not synchronized because every caller is a synchronized static method and so already holds the class monitor.

The awkward case is undo while a group is still open. Leaving the pending actions aside and undoing the entry beneath them would reapply history out of order: the grouped actions are newer than anything on undos. So undo first calls commitGroup, which closes the group and pushes it. The existing check then finds undos non-empty, and the pending work is undone as one step. After that, any endGroup calls still outstanding from the caller see a depth of zero and do nothing. Later adds go straight onto the stack. redo needs no change. If anything was added to the open group, redos was cleared at that moment. If nothing was added yet, redoing moves a committed entry from redos to undos exactly as today, and the empty group stays open.

undosIsEmpty must reflect pending work. One caller checks it before calling undo. If it reported true while a group held actions, those actions could never be undone until the group closed. So it now returns true only when undos is empty and group is either null or empty. redosIsEmpty is untouched.

destroy already clears and replaces both lists. An open group belongs to the same history, so destroy now also sets group to null and groupDepth to zero. Any endGroup that arrives afterwards is then a harmless no-op.

deleteActionsById currently collects every undos entry with the id and removes them. A pending group is effectively a future undo entry. If groupId equals the id, that future entry would carry it, so the whole pending list is cleared while the group itself stays open; later adds still land in it. If the ids differ, only members whose own id matches are dropped, using the same collect-then-remove pattern to avoid ConcurrentModificationException. compressActionsById is deliberately left working only on the committed stack. Pending actions are not on undos, so they cannot be pulled into a run. I think that is the right reading, since a group is already going to become one step.

Two examples show the difference. First, beginGroup(9), add(x) with id 1, add(y) with id 3, endGroup(). Today x and y would be two entries, compressActionsById could not merge them because the ids differ, and two undo calls would be needed. With grouping, undos ends with one composite of id 9, and a single undo calls y.undo() and then x.undo(). Second, undos [A(1)], then beginGroup(1), add(B) with id 1, add(C) with id 1, endGroup(). This yields [A, G], where G holds only B and C. Calling compressActionsById(1) on [A, B, C] instead would have merged A as well.

A test should pin down several things. A grouped pair undoes in reverse order and redoes in forward order with one call each. A nested beginGroup/endGroup pair only commits at the outer end and uses the outer id. An empty group leaves undosIsEmpty true. undosIsEmpty is false while a non-empty group is open. undo with an open group undoes the pending actions and leaves a following endGroup harmless. destroy discards pending actions. deleteActionsById removes matching members of an open group, and removes the whole group when the group's id matches.

@@ -4,6 +4,8 @@
  * the last action from one stack to the other and replay it, and each of these three posts message
  * 4 to Container.handler. compressActionsById folds a trailing run of same-id actions into one
  * composite entry, and deleteActionsById removes every undo entry carrying a given id.
+ * beginGroup and endGroup bracket an operation: actions added in between are collected and pushed
+ * as one composite entry when the outermost group ends, so a single undo or redo covers them all.
  */
 package com.dalvetec.design;
 
@@ -17,6 +19,13 @@
 	 * and destroy replaces them.
 	 */
 	public static List<Action> undos, redos;
+	/**
+	 * While a group is open, add collects actions here instead of pushing them onto undos.
+	 * groupDepth counts nested beginGroup calls and groupId is the id the composite entry carries
+	 * once the outermost group ends.
+	 */
+	private static List<Action> group;
+	private static int groupDepth, groupId;
 	static
 	{
 		undos = new LinkedList<Action>();
@@ -24,6 +33,9 @@
 	}
 	public synchronized static void undo()
 	{
+		// An open group is newer than anything on undos, so it is closed and pushed first and its
+		// actions are undone together as the top entry.
+		commitGroup();
 		synchronized(undos)
 		{
 			if (!undos.isEmpty())
@@ -66,11 +78,43 @@
 				redos.clear();
 			}
 		}
-        synchronized(undos)
-		{
-			undos.add(action);
+		if (groupDepth > 0)
+		{
+			group.add(action);
+		}
+		else
+		{
+			synchronized(undos)
+			{
+				undos.add(action);
+			}
 		}
 		Container.handler.sendEmptyMessage(4);
+	}
+	// Opens a group: every action added until the matching endGroup becomes one undo step with
+	// the given id. Nested calls only deepen the group; the outermost id is kept.
+	public synchronized static void beginGroup(int id)
+	{
+		if (groupDepth == 0)
+		{
+			group = new LinkedList<Action>();
+			groupId = id;
+		}
+		groupDepth++;
+	}
+	// Closes one level of grouping; when the outermost group ends, its actions are pushed as a
+	// single entry. An endGroup without an open group does nothing.
+	public synchronized static void endGroup()
+	{
+		if (groupDepth == 0)
+		{
+			return;
+		}
+		groupDepth--;
+		if (groupDepth == 0 && commitGroup())
+		{
+			Container.handler.sendEmptyMessage(4);
+		}
 	}
 	public synchronized static void destroy()
 	{
@@ -86,6 +130,9 @@
 			redos.clear();
 			redos = new LinkedList<Action>();
 		}
+		// An open group belongs to the history being discarded.
+		group = null;
+		groupDepth = 0;
 	}
 	public synchronized static boolean redosIsEmpty()
 	{
@@ -98,7 +145,8 @@
 	{
 		synchronized(undos)
 		{
-			return undos.isEmpty();
+			// Actions waiting in an open group count as undoable, since undo commits them first.
+			return undos.isEmpty() && (group == null || group.isEmpty());
 		}
 	}
 	// Merges the trailing run of undo actions with the given id into a single action with that id
@@ -133,30 +181,9 @@
 					// The loop always leaves the run's oldest action on the stack, so it is taken
 					// here and placed first.
 					actions.add(0, undos.remove(undos.size() - 1));
-					Action merged = new Action()
-					{
-						@Override
-						public void undo()
-						{
-							// Undo replays the members newest-first; redo replays them in insertion order.
-							for (int i = actions.size() - 1; i >= 0; i--)
-							{
-								actions.get(i).undo();
-							}
-						}
-						@Override
-						public void redo()
-						{
-							for (Action action : actions)
-							{
-								action.redo();
-							}
-						}
-					};
 					// The composite keeps the id, so a later call with the same id can fold it
 					// into a bigger run.
-					merged.id = id;
-					undos.add(merged);
+					undos.add(createComposite(actions, id));
 				}
 			}
 		}
@@ -177,5 +204,72 @@
 		{
 			undos.remove(action);
 		}
+		if (group != null)
+		{
+			// A pending group with this id would be pushed carrying it, so all of it goes;
+			// otherwise only its matching members are dropped. The group itself stays open.
+			if (groupId == id)
+			{
+				group.clear();
+			}
+			else
+			{
+				removals.clear();
+				for (Action action : group)
+				{
+					if (action.id == id)
+					{
+						removals.add(action);
+					}
+				}
+				for (Action action : removals)
+				{
+					group.remove(action);
+				}
+			}
+		}
+	}
+	// Pushes the open group, if any, onto undos as one composite and closes it. Returns whether
+	// anything was pushed; an empty group is simply dropped.
+	private static boolean commitGroup()
+	{
+		List<Action> actions = group;
+		group = null;
+		groupDepth = 0;
+		if (actions == null || actions.isEmpty())
+		{
+			return false;
+		}
+		synchronized(undos)
+		{
+			undos.add(createComposite(actions, groupId));
+		}
+		return true;
+	}
+	// Wraps actions into a single action with the given id. Undo replays the members newest-first;
+	// redo replays them in insertion order.
+	private static Action createComposite(final List<Action> actions, int id)
+	{
+		Action composite = new Action()
+		{
+			@Override
+			public void undo()
+			{
+				for (int i = actions.size() - 1; i >= 0; i--)
+				{
+					actions.get(i).undo();
+				}
+			}
+			@Override
+			public void redo()
+			{
+				for (Action action : actions)
+				{
+					action.redo();
+				}
+			}
+		};
+		composite.id = id;
+		return composite;
 	}
 }
